Exporting user groups to Hub does far more work than it needs to when it picks a project for each group. For a group that no project name identifies, the full project list is read again for every further attempt, and role permissions are examined again for every project. Bulk export repeats this for each group, so the cost grows with groups, projects and roles multiplied together. Please make the project choice cheaper on installations with many projects. Every group must still get the same project, the same fallback to the global project and the same warning.

guessProject runs once for each group that is built, and IncrementalExporter bulk-exports every group that is not a team, so anything wasteful in it is multiplied by the number of groups. The method tries up to three heuristics and accepts one only when it leaves exactly one candidate. Today each heuristic starts with its own XdProject.all().toList(), so a group that fails the first two reads the complete project list three times. It also reads group.name again for every project it compares.

The role heuristic is the expensive one. For every project it walks group.userRoles, asks userRole.projects.contains(project), and then inspects userRole.role.permissions for the roles that matched. Whether a role grants DELETE_NOT_OWN_COMMENT or DELETE_ISSUE does not depend on the project, yet that question sits inside the loop over projects. The contains call probably goes to the database rather than to an in-memory set, and it is made even for roles whose permissions could never qualify.

The third source of waste is that each heuristic collects all of its matches, although the code only distinguishes one match from any other number. Once a second project matches, the outcome of that pass is settled, and testing the remaining projects cannot change it. A group with a broad role is the worst case, because almost every project matches and all of them are still checked.

I will read the project list and the group name once per call, after the allUsersGroup check, so that group still returns null without touching projects. Each heuristic then becomes a singleOrNull with a predicate over the same list. That standard library function returns the element when exactly one matches, returns null for zero or several, and leaves the loop at the second match. Chaining the three with the elvis operator keeps the present order, and each pass still looks at all projects instead of the survivors of the previous one.

For the role pass I will turn the two conditions around. I first keep only the roles that grant either delete permission, reading permissions once per role, and then test projects against those roles alone. A project qualifies when some role both contains it and grants a permission, and that conjunction gives the same answer in either order. When no role qualifies, the pass returns null at once. One small difference is that permissions are now read for roles that contain none of the projects as well, which should be harmless because every user role presumably has a role.

Take a group "Backend Team", projects "Back", "Backend" and "Payments", and three user roles, of which only one grants DELETE_ISSUE and is scoped to "Backend". At present the name pass yields two candidates, the list is read a second time, and the role pass makes up to nine contains calls before it arrives at "Backend". With the new code the name pass gives null at its second match, the permission filter leaves one role, and three contains calls on the list already in hand give "Backend" again.

Now take a group "Moderators" whose single role grants DELETE_ISSUE in all of 500 projects, none of which matches by name or short name. Today the role pass makes 500 contains calls, builds a list of 500 projects, and the prefix pass reads the projects once more. The new role pass stops after two contains calls, and the prefix pass scans the list that is already loaded. Both versions end with hubGlobalProjectUuid.

I considered keeping the project list in the builder so that a whole bulk export shares it. RingImporterImpl holds an ExportGroupHubDtoBuilder in a field, so such a list could outlive the projects it describes and produce wrong choices after a project is added or renamed. Reading it once per call removes the repeated queries without that risk. I also leave userRole.projects.contains(project) as the membership test instead of collecting the projects of each role, because that keeps the choice limited to what XdProject.all() returns.

The branch that fills ProjectJSON now tests for a found project instead of a list size, while the ring id lookup, the warning text and both fallbacks stay as they are. Tests should pin a unique name match, an ambiguous name resolved by roles, a role pass with several matches that falls through to a unique short name prefix, and no match at all. One more case should give a group a role that grants a delete permission in one project and a role without it in another, and expect the first project. A project without a ring id should still lead to the global project.

@@ -1,8 +1,9 @@
 /*
  * Converts a user group into a Hub user group DTO and attaches a project chosen by a heuristic.
  * build copies the plain fields and delegates role conversion to the shared roleJsonBuilder. The
- * project choice goes to guessProject, which narrows the project list in up to three passes. It
- * falls back to the Hub global project unless exactly one candidate remains.
+ * project choice goes to guessProject, which searches the project list in up to three passes and
+ * leaves a pass as soon as a second candidate turns up. It falls back to the Hub global project
+ * unless one of the passes finds exactly one candidate.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -42,34 +43,26 @@
     private fun guessProject(group: XdUserGroup): ProjectJSON? {
         // The all-users group gets no project at all, while every other group gets a ProjectJSON.
         if (group.allUsersGroup) return null
+        // Both values are read once per group and shared by all passes.
+        val groupName = group.name
+        val allProjects = XdProject.all().toList()
+
         // This is a substring match: group "Backend Team" matches project "Backend", but projects
         // "Back" and "Backend" would both match, giving two candidates and triggering the next
         // pass.
-        var projects = XdProject.all().toList().filter { group.name.contains(it.name) }
+        // Each pass searches all projects again rather than the earlier candidates. singleOrNull
+        // stops at the second match, because two candidates already rule the pass out.
+        val project = allProjects.singleOrNull { groupName.contains(it.name) }
+                ?: findSingleProjectByRoles(group, allProjects)
+                ?: allProjects.singleOrNull { groupName.startsWith(it.shortName) }
 
-        if (projects.size != 1) {
-            // Each pass replaces the earlier candidates rather than intersecting them. A project
-            // qualifies when any of the group's roles scoped to it grants either delete
-            // permission.
-            projects = XdProject.all().toList().filter { project ->
-                group.userRoles.filter { userRole ->
-                    userRole.projects.contains(project)
-                }.any { userRole ->
-                    userRole.role.permissions.contains(Permission.DELETE_NOT_OWN_COMMENT) || userRole.role.permissions.contains(Permission.DELETE_ISSUE)
-                }
-            }
-        }
-
-        if (projects.size != 1) {
-            projects = XdProject.all().toList().filter { group.name.startsWith(it.shortName) }
-        }
         return ProjectJSON().also {
-            if (projects.size == 1) {
+            if (project != null) {
                 // Only a project with a ring id is usable; without one, a warning is logged and
                 // the global project is used instead.
-                val projectId = ringDataStore.getProjectRingId(projects.first().entity)
+                val projectId = ringDataStore.getProjectRingId(project.entity)
                 if (projectId == null) {
-                    logger.warn("Unexported project detected when exporting groups: ${projects.first().name}")
+                    logger.warn("Unexported project detected when exporting groups: ${project.name}")
                     it.id = hubGlobalProjectUuid
                 } else {
                     it.id = projectId
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    // A project qualifies when any of the group's roles scoped to it grants either delete
+    // permission. Permissions do not depend on the project, so they are checked once per role, and
+    // only the roles that grant one are then tested against the projects.
+    private fun findSingleProjectByRoles(group: XdUserGroup, projects: List<XdProject>): XdProject? {
+        val deletingRoles = group.userRoles.filter { userRole ->
+            val permissions = userRole.role.permissions
+            permissions.contains(Permission.DELETE_NOT_OWN_COMMENT) || permissions.contains(Permission.DELETE_ISSUE)
+        }.toList()
+        if (deletingRoles.isEmpty()) return null
+
+        return projects.singleOrNull { project ->
+            deletingRoles.any { userRole -> userRole.projects.contains(project) }
+        }
+    }
 }
